The doctor detail page can only be favorited or shared through the two icons in the bottom bar. Page script can already reach the activity through window.detailui, but only to start a consultation. Template authors want to place "collect" and "share" buttons inside the HTML page itself. Please let page script call detailui.addFavorite() and detailui.share(). Each call should do exactly what tapping the matching bottom-bar icon does today: the same stored favorite row, the same toast and the same share panel. Existing page calls and the bottom-bar icons must keep working unchanged.

Today onCreate looks up the favorite and share icons into local variables, imgfav and imgshare, and gives each one an anonymous click listener. The favorite listener opens the database and checks for a row keyed by hospname + "-" + expertname. It inserts one only if none exists and then toasts "添加收藏成功！". The share listener builds the share text, registers the two WeChat platforms and opens the share panel. The WebView gets the activity as "detailui". Only fixtime and startZixun carry @JavascriptInterface, so page script has no way to reach these two actions. The handlers live inside locals that nothing else can reach.

I want the page to be able to trigger both actions without creating a second copy of their logic. The code points to two approaches. The first is to lift each listener body into a private method and have both the listener and a new bridge method call it. That moves about thirty lines of the favorite body for no behavioural gain. The second keeps the listeners as they are and turns the two views into fields, so a bridge method can call performClick on them. I prefer the second. It leaves the existing handlers untouched, and it guarantees that the page button and the icon run literally the same code. A later change to the favorite SQL or the share text then reaches both at once. The cost is the click sound that performClick may play, which fits a user-initiated tap anyway.

Threading is the part that needs care. Methods on a JavaScript interface are called on the WebView's bridge thread, not the main thread. The favorite handler ends in Toast.makeText(...).show(), and the share handler opens a panel. Both need the UI thread. So each new bridge method wraps the performClick in runOnUiThread. startZixun gets away with running directly because it only builds an Intent, calls startActivity and spawns its own worker thread. I leave it as it is. The consultation test calls x.startZixun() directly, and nothing about that path changes.

There are four places to change. The two locals become fields, declared next to txtback and txtheader with a short comment explaining why they are fields. The two findViewById lines assign to those fields instead of declaring new locals. The comment above addJavascriptInterface lists the methods on window.detailui, so it has to name addFavorite and share too, or it becomes false. The two new @JavascriptInterface methods go right after fixtime, each with a short javadoc in the style of fixtime's.

Could the fields be null when script calls in? The views are assigned in onCreate before addJavascriptInterface and before loadHospDetail starts the fetch chain. The page is only loaded by loadwebview after both requests finish, so any script call comes after both fields are set. No guard is needed.

Here is an example. Take a page button with onclick="window.detailui.addFavorite()", hospname "H" and expertname "E". Today the click throws a script error because detailui has no such method, and nothing is stored. With the new code the favorite listener runs on the UI thread. The query for "H-E" finds no row, so a row with oid = id, objectType '2' and a GMT+8 timestamp is inserted, and "添加收藏成功！" is toasted. A second click finds the row, inserts nothing and toasts the same message, exactly like a second tap on the icon. Likewise, window.detailui.share() opens the panel with the text ending "关注了医院医生：H-E" and the two WeChat platforms registered with R.string.appu.

Nothing else changes. Intent extras, both fetches, the template tags, startZixun, submitzixun and onPause behave as before. The bottom-bar icons keep their listeners. The stored favorite format and the server requests are untouched. The templates do not have to use the new methods, so existing HTML keeps rendering the same way.

A test should check three things. Calling addFavorite on the activity results in one favorite row for "hospname-expertname" after the main looper runs. A second call still leaves exactly one row. Calling share reaches the controller's openShare. Because both calls post to the main thread, the test has to idle the looper before asserting. The test should also confirm that startZixun still behaves as before.

@@ -73,6 +73,13 @@
 	private TextView txtback; // 后退
 	private TextView txtheader; // 标题
 
+	/**
+	 * Bottom bar favorite and share buttons. Kept as fields so page script can trigger the same
+	 * click handlers through window.detailui.
+	 */
+	private ImageView imgfav; // 收藏
+	private ImageView imgshare; // 分享
+
 	// 专家信息 start
 	private String expertname;
 	/**
@@ -152,7 +159,7 @@
 		txtheader.setText(hospname);
 
 		// 收藏
-		ImageView imgfav = (ImageView) this.findViewById(R.id.detail_botom_fav);
+		imgfav = (ImageView) this.findViewById(R.id.detail_botom_fav);
 		imgfav.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
@@ -191,7 +198,7 @@
 		});
 
 		// 分享
-		ImageView imgshare = (ImageView) this
+		imgshare = (ImageView) this
 				.findViewById(R.id.detail_botom_share);
 		imgshare.setOnClickListener(new View.OnClickListener() {
 
@@ -237,8 +244,8 @@
 		webdetail.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
 
 		webdetail.requestFocus();
-		// Puts this activity's @JavascriptInterface methods (fixtime, startZixun) on
-		// window.detailui, which JavaScript enabled above makes callable.
+		// Puts this activity's @JavascriptInterface methods (fixtime, startZixun, addFavorite,
+		// share) on window.detailui, which JavaScript enabled above makes callable.
 		webdetail.addJavascriptInterface(HospExpertdetailActivity.this,
 				"detailui"); // js代码可用window.detailui调用
 
@@ -581,6 +588,32 @@
 
 	}
 
+	/**
+	 * Page script can call this as detailui.addFavorite. It runs the bottom bar favorite handler
+	 * on the UI thread, so it stores the same "hospname-expertname" row and shows the same toast.
+	 */
+	@JavascriptInterface
+	public void addFavorite() {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				imgfav.performClick();
+			}
+		});
+	}
+
+	/**
+	 * Page script can call this as detailui.share. It opens the same share panel as the bottom
+	 * bar share button, on the UI thread.
+	 */
+	@JavascriptInterface
+	public void share() {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				imgshare.performClick();
+			}
+		});
+	}
+
 	// 启动问诊
 	@JavascriptInterface
 	public void startZixun() {
